A download that fails partway leaves its truncated APK at the path reserved for the finished package, where a later install can pick it up. If the stream simply ends early, the listener is even told the download finished, and it hears this before the file has been closed. Only a complete APK should ever sit at the install path, and completion should be announced only once it is there. A download shorter than the server's declared size should be reported as an error. Failed or interrupted downloads should leave no partial data behind, and an earlier complete APK should survive them.

The download thread opens its FileOutputStream straight on saveFileName, so from the first write until the last the install path holds an unfinished package. If a read or write throws, the catch block prints the trace and posts DOWN_ERROR, but whatever was written stays there. UpdateAppManager calls installApk on the same manager, and that method probably takes whatever is at saveFileName, so a truncated APK can end up with the system installer. Opening the stream also empties a good APK from an earlier download before the new one has proved itself.

The second half of the problem is how completion is decided. Any read returning zero or less posts DOWN_OVER at once, with no comparison against the size the server announced. That message also goes out before fos.close() and ins.close(). The handler may therefore run downloadFinish while the stream is still open, and if either close throws, the listener gets a finish followed by an error for the same download.

I want the install path to mean one thing: a whole file. The thread will write to a side file, saveFileName plus ".part", and rename it over saveFileName only after both streams are closed and the size has been checked. Merely deleting saveFileName in the catch block would be smaller, but it would still expose partial data while the download runs, would do nothing if the process dies midway, and would still lose the earlier good APK. The side file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

Take a declared length of 4096 where the stream ends after 1500 bytes. The reads return 1024, 476 and then -1. Today the third read posts DOWN_OVER and a 1500-byte file remains at saveFileName. With the change, the loop only marks itself finished. The side file's length of 1500 is then below 4096, an IOException is thrown, the side file is deleted and DOWN_ERROR is posted. If the HTTP stream itself throws on the early end, today's code does report an error but still leaves the 1500 bytes in place; the new code removes them in that case too. A full 4096-byte body is renamed and then reported with DOWN_OVER, as a caller expects.

I compare the size on disk rather than count, because count also has the final -1 added to it and would be one short on a perfect download: 4095 instead of 4096. When the server declares no length the value is -1, and no file length is smaller than that, so such downloads finish on end of stream as they do now. Correcting count itself would alter the progress figures, which is a separate matter, so I leave it alone.

Leaving the loop through interceptFlag needs its own branch. Today it posts no completion, and that should hold, but the incomplete side file must go and must never be renamed. A boolean set only at end of stream separates the two exits. An interrupted run then deletes its data and returns silently.

The chmod call has to move. At present it starts before the output stream is opened, so on a first download the target may not exist when the process runs. With a rename, the file arriving at saveFileName is a new one, and a mode set earlier on the old file would not carry over. Starting chmod after the rename gives it a file that certainly exists. If the process cannot be started, the exception still leads to DOWN_ERROR as now, though the complete APK is then already in place.

Tests should serve a body shorter than its declared length and expect downloadError without downloadFinish, with nothing at either path. Another should place a complete file first, fail a second download, and find the first file's bytes untouched. A normal download should have the full file at the install path by the time downloadFinish arrives. The existing tests for a good and a missing APK use the same listener calls and should need no change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,6 +103,9 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // The download is written to a side file and moved to saveFileName only when it is
+            // complete, so saveFileName never holds a partial APK.
+            File partFile = new File(saveFileName + ".part");
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -114,19 +118,14 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-
-                String[] cmd = new String[]{"chmod", "777", saveFileName};
-                ProcessBuilder builder = new ProcessBuilder(cmd);
-                builder.start();
-
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+
+                FileOutputStream fos = new FileOutputStream(partFile);
+                boolean finished = false;
                 int count = 0;
                 byte buf[] = new byte[1024];
                 // Each read posts DOWN_UPDATE. A read of zero or fewer bytes (-1 at end of stream)
-                // posts DOWN_OVER and exits before writing. If interceptFlag stops the loop, no
-                // DOWN_OVER is posted.
+                // sets finished and exits before writing. If interceptFlag stops the loop,
+                // finished stays false and no DOWN_OVER is posted.
                 do {
                     int numread = ins.read(buf);
                     count += numread;
@@ -135,17 +134,37 @@
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
                         //下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);//中断标志置位时停止下载
                 fos.close();
                 ins.close();
+
+                if (!finished) {
+                    //下载被中断，删除未完成的文件
+                    partFile.delete();
+                    return;
+                }
+                // length is -1 when the server declares none, and then this check never fires.
+                if (partFile.length() < length) {
+                    throw new IOException("Incomplete download: " + partFile.length() + " of " + length + " bytes");
+                }
+                if (!partFile.renameTo(new File(saveFileName))) {
+                    throw new IOException("Cannot move download to " + saveFileName);
+                }
+
+                String[] cmd = new String[]{"chmod", "777", saveFileName};
+                ProcessBuilder builder = new ProcessBuilder(cmd);
+                builder.start();
+
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while connecting, reading or writing is reported to the listener as
-                // downloadError.
+                partFile.delete();
+                // Any failure while connecting, reading, writing or moving the file, and any
+                // download shorter than declared, is reported to the listener as downloadError.
                 mHandler.sendEmptyMessage(DOWN_ERROR);
             }
         }
